Subclasses of the base fragment have no reliable way to know when the user can actually see them. `initData` runs as soon as the view is created, so a pager tab or a hidden fragment loads content nobody is looking at. Resume, show/hide and the pager hint each tell only part of the story, and all three are used only for tracking.

Subclasses should be able to react when the fragment first becomes visible for a given view, each time it becomes visible, and each time it stops being visible, including inside a hidden parent. Existing subclasses must behave as before.

`onViewCreated` calls `initView`, `initListener` and `initData` directly, so a subclass that loads content in `initData` does so when the view is created, not when the user sees it. For a single fragment on a screen these two moments nearly coincide. For a neighbouring pager tab, or for a fragment that is added and hidden at once, they can be far apart, and the load may be wasted.

The base class already receives the callbacks that matter. `onResume`, `onHiddenChanged` and `setUserVisibleHint` are all overridden, but each one calls its superclass and then only reports to the analytics helper. No single callback answers the question. A resumed fragment can be hidden, a shown fragment can be paused, and a fragment whose hint is true may not be resumed yet. Every subclass that wants the real answer has to combine these signals itself.

I want one place that combines them. `updateUserVisibility` computes whether the fragment is resumed and shown, compares the result with the remembered `userVisible`, and does nothing if they are equal. The callbacks then only have to say that something may have changed, so their order is unimportant and two signals for the same transition cannot produce two hook calls. A new `onPause` override is needed, because none of the three existing callbacks covers a fragment that leaves the resumed state.

Moving the `initData` call itself to the first visible moment would be the shorter route, but it would change when every existing subclass loads, and some may rely on having their data set up by the time the view is ready. Making the new hooks abstract would break every concrete subclass at compile time. So `initData` stays where it is, and `onFragmentFirstVisible`, `onFragmentVisible` and `onFragmentInvisible` are open with empty bodies. A subclass opts in by overriding one of them. The only compatibility risk is a subclass that already declares a method with one of these names, and the explicit `Fragment` in each name makes that improbable.

Take a pager that resumes a neighbouring tab after passing `false` to `setUserVisibleHint`. Today `initData` has already run for that tab, and a later `setUserVisibleHint(true)` only reaches the tracker. With the new code, `onResume` finds `isResumed` true but `userVisibleHint` false, so the computed value is false, equals `userVisible`, and no hook runs. When the hint becomes true, the computed value is true, and `onFragmentFirstVisible` runs, followed by `onFragmentVisible`. Swiping away passes `false` again and produces one `onFragmentInvisible`. Returning to the tab produces only `onFragmentVisible`.

The hint can also arrive before the fragment is attached, since pagers set it early. In that case `isResumed` is false and `userVisible` still has its initial false, so the method returns before it touches `childFragmentManager`, which must not be read on a detached fragment. A pager that limits the lifecycle of off-screen tabs and leaves the hint at its default of true works as well, because then resume and pause carry the whole signal.

"First" has to mean first for the current view, not first for the fragment instance. A fragment that returns from the back stack can get a new view on the same instance, and `initData` then runs again because `onViewCreated` does. If the first-visible hook fired only once per instance, the new view would stay empty for a subclass that moved its loading there. I therefore set `firstVisiblePending` back to true at the start of `onViewCreated`. That happens before the fragment is resumed, so the hook always finds a created view.

Nested fragments are the case that subclasses would most likely get wrong. When a parent is hidden or its hint turns false, a child can still be resumed, with its own hint true and its own hidden flag false. `isShownWithParents` therefore walks up through `parentFragment` and returns false if any level is hidden or has a false hint. Reading the state is not enough, though, because the child may not receive a callback when only its parent changes. After a change, `updateUserVisibility` therefore calls itself on each direct child that is a `BaseVMFragment`. A child that is hidden in its own right computes the same value as before and stays silent.

I read the list of children before running the hooks, since a hook might remove the fragment and make the child manager unavailable. One limit remains: if a parent is some other kind of fragment, the walk still reads its state correctly, but that parent does not notify its children when it is hidden. The child then catches up at its next own signal, which is acceptable for a base class that controls only its own subclasses.

In the three existing overrides, the new call comes after the superclass call and the tracker call, so analytics events keep their arguments and their position. The superclass call also has to come first, because it stores the hint that `userVisibleHint` returns. The class comment needs a sentence on the visibility hooks, since it describes what the base class offers to its subclasses.

A test should record the hook calls of a small subclass. Resuming it with a false hint should give no calls, and setting the hint to true should give first-visible and then visible, exactly once each. Pausing and resuming should add one invisible and one visible, without a second first-visible. Recreating the view should allow first-visible again. Finally, hiding a parent around a resumed child should give the child one invisible call, and showing the parent should give it one visible call.

@@ -3,7 +3,8 @@
  * through data binding or plainly, chosen by the constructor flag. After the view exists it calls
  * initView, initListener, initData and startObserve in that order. Only then does it pass the view
  * to the superclass and report it to Sensors analytics. Progress dialog helpers are built against
- * the attached context.
+ * the attached context. Resume, pause, show/hide and the user-visible hint are combined into one
+ * visibility state, which subclasses can follow through the onFragment*Visible hooks.
  */
 package com.ralrora.lib_base.base
 
@@ -46,6 +47,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view has to be filled again, so it gets its own first-visible call.
+        firstVisiblePending = true
         initView()
         initListener()
         initData()
@@ -65,6 +68,27 @@
     abstract fun initData()
 
     abstract fun startObserve()
+
+    /** The state last reported through onFragmentVisible or onFragmentInvisible. */
+    private var userVisible = false
+
+    /** True until the current view has been visible to the user once. */
+    private var firstVisiblePending = true
+
+    /**
+     * Called once per created view, when the user can see it for the first time and just before
+     * onFragmentVisible. Suited to loading that should not happen for off-screen fragments.
+     */
+    protected open fun onFragmentFirstVisible() {
+    }
+
+    /** Called each time the fragment becomes visible to the user. */
+    protected open fun onFragmentVisible() {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected open fun onFragmentInvisible() {
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -89,15 +113,61 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateUserVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateUserVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateUserVisibility()
+    }
+
+    /** Recomputes the visibility state and calls the hooks only if it has changed. */
+    private fun updateUserVisibility() {
+        val visible = isResumed && isShownWithParents()
+        if (visible == userVisible) {
+            return
+        }
+        userVisible = visible
+        // Read before the hooks run, because a hook may remove this fragment.
+        val children = childFragmentManager.fragments
+        if (visible) {
+            if (firstVisiblePending) {
+                firstVisiblePending = false
+                onFragmentFirstVisible()
+            }
+            onFragmentVisible()
+        } else {
+            onFragmentInvisible()
+        }
+        // Children may get no callback of their own when only their parent is shown or hidden.
+        children.forEach { child ->
+            if (child is BaseVMFragment<*>) {
+                child.updateUserVisibility()
+            }
+        }
+    }
+
+    /** False if this fragment or any of its parents is hidden or has a false user-visible hint. */
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 }
